The layer's reported bounds and its drawing each work out the bitmap's on-screen size with their own copy of the pixel-times-density arithmetic. If one copy changes and the other does not, the layer draws at a size that disagrees with its bounds. The scaling rule should be stated once and serve both, with bounds and drawn pixels exactly as they are today, including whole-pixel truncation when drawing.

The size of the bitmap on screen is its pixel size times the display density, and that rule is written out twice. getBounds multiplies getWidth and getHeight by PathTrimUtils.getDensity() directly in the outBounds.set call. drawLayer reads the density into a local first and multiplies by it when it fills dst. Nothing ties the two together, so a later adjustment to the scaling could easily reach one and miss the other, and the reported bounds would then stop matching what is painted.

I want the multiplication in one spot, as a pair of small private static methods that take the bitmap and return the scaled width and height as floats. Float is the right return type because the two users differ in one real way: bounds keep the fraction, while dst is an integer Rect and the draw path casts to int. Keeping the cast in drawLayer leaves the comment about truncation next to the code it explains. A single helper that fills a rectangle looks tempting, but outBounds is a RectF and dst is not, so drawing would need an extra scratch object. Having getBounds copy dst would be worse, since dst is filled during drawing and is already truncated.

While I am in getBounds I also turn its condition around, so that a null bitmap returns early, as drawLayer already does. The method then reads straight down: take the parent's bounds, stop if there is no bitmap, otherwise set the scaled size and map it through boundsMatrix. The null tests are not quite the same in the two methods, because drawLayer also refuses a recycled bitmap and getBounds does not. I keep that difference, since unifying it would change the reported bounds.

With a 100 by 50 bitmap at density 2, bounds before mapping are 200 by 100 under the present lines, and dst is also 200 by 100; the new lines give the same for both. The fractional case is more telling. A bitmap 33 pixels wide at density 1.5 has a bounds width of 49.5 before mapping and a drawn width of 49, and both values must survive. They do, because the helper returns 49.5 and only drawLayer casts it. Putting the cast inside the helper would shrink the bounds to 49, which is the slip to avoid here.

One small difference is that drawing asks for the density twice, once per dimension, where it now asks once. getBounds already does that, and the call is probably just a read of display metrics, though that is worth checking. A test should pin the 33-pixel case at density 1.5 with an identity boundsMatrix, expecting 49.5 from the bounds and 49 in dst, and should also check that a missing bitmap leaves the parent's bounds untouched.

@@ -27,13 +27,24 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = loadBitmap();
-        if (bitmap != null) {
-            // With a bitmap present, the parent's bounds are replaced by the scaled size before
-            // being mapped through boundsMatrix; for example, 100 by 50 pixels at density 2 gives
-            // 200 by 100. With no bitmap, the parent's result stands.
-            outBounds.set(0, 0, bitmap.getWidth() * PathTrimUtils.getDensity(), bitmap.getHeight() * PathTrimUtils.getDensity());
-            boundsMatrix.mapRect(outBounds);
+        if (bitmap == null) {
+            // With no bitmap, the parent's result stands.
+            return;
         }
+        // With a bitmap present, the parent's bounds are replaced by the scaled size before being
+        // mapped through boundsMatrix; for example, 100 by 50 pixels at density 2 gives 200 by 100.
+        outBounds.set(0, 0, scaledBitmapWidth(bitmap), scaledBitmapHeight(bitmap));
+        boundsMatrix.mapRect(outBounds);
+    }
+
+    // Bounds and drawing both take the on-screen size from these two methods. The result keeps its
+    // fraction; drawing truncates it to whole pixels itself.
+    private static float scaledBitmapWidth(Bitmap bitmap) {
+        return bitmap.getWidth() * PathTrimUtils.getDensity();
+    }
+
+    private static float scaledBitmapHeight(Bitmap bitmap) {
+        return bitmap.getHeight() * PathTrimUtils.getDensity();
     }
 
     public final Bitmap loadBitmap() {
@@ -62,7 +73,6 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float density = PathTrimUtils.getDensity();
 
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
@@ -74,7 +84,7 @@
         canvas.concat(parentMatrix);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Truncation to int means a 33-pixel-wide bitmap at density 1.5 is drawn 49 pixels wide.
-        dst.set(0, 0, (int) (bitmap.getWidth() * density), (int) (bitmap.getHeight() * density));
+        dst.set(0, 0, (int) scaledBitmapWidth(bitmap), (int) scaledBitmapHeight(bitmap));
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
